Saving an object writes straight over its file, so a crash, a kill or a full disk partway through leaves an empty or truncated file, and the saved login or manifest is lost. A save should either fully replace the old copy or leave it untouched.

Today `saveObject` opens a `FileOutputStream` on the object's own file and writes the JSON into it. Opening the stream truncates the file at once, so from then until the write finishes the only copy on disk is empty or partial. If the process dies in that gap, or the write fails with an `IOException` because the disk is full, the file holds broken JSON. `getObject` then fails to parse it and returns null. The program uses this for the login info and for the resource manifest, so a bad moment means a lost login or a manifest that has to be fetched again. Even a `JsonUtils.toJson` failure currently empties the file first, because the stream is already open when the exception is thrown.

I will build the bytes before touching the disk and write them to a sibling file, which is the object's path with ".tmp" appended. I will sync that file's descriptor and then rename it over the real file. On Linux the rename replaces the target atomically, so a reader sees either the old content or the new, never a half. Because the temporary file sits beside the target, this also holds for keys that are absolute paths, such as the manifest path: the rename stays within one folder and one filesystem. Retrying or keeping backups would be heavier and would still not protect against a kill.

The edge cases are these. If the write or the sync fails, I delete the temporary file and return false, as before. If the rename fails, I log it, delete the temporary file and return false. A `toJson` exception still propagates as it does now, but the existing file is no longer touched. A temporary file left behind by a kill is simply overwritten on the next save. `deleteCachedObject` should also remove that stray file, so logging out leaves nothing behind. The stored format and the file names that readers use stay the same.

Take `saveObject("login_info", info)` as an example. Today, a kill right after the open leaves `objects/login_info` at zero bytes, and the next `getObject` returns null. With the change, the same kill leaves `objects/login_info` as it was plus a partial `login_info.tmp`, and `getObject` still returns the old login. A test should check that a successful save leaves no ".tmp" file and that a failed save keeps the previous content.

@@ -53,7 +53,8 @@
     }
 
     /**
-     * Keeps the object as JSON under the key; false when it could not be written.
+     * Keeps the object as JSON under the key; false when it could not be written. The new copy is
+     * written beside the old one and then put in its place, so a failed save leaves the old copy whole.
      */
     public static boolean saveObject(String key, Object object) {
         File file = objectFile(key);
@@ -61,13 +62,22 @@
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        try (OutputStream out = new FileOutputStream(file)) {
-            out.write(JsonUtils.toJson(object).getBytes(UTF_8));
-            return true;
+        byte[] data = JsonUtils.toJson(object).getBytes(UTF_8);
+        File temp = tempFileOf(file);
+        try (FileOutputStream out = new FileOutputStream(temp)) {
+            out.write(data);
+            out.getFD().sync();
         } catch (IOException e) {
             Timber.e(e, "saveObject %s", key);
+            temp.delete();
             return false;
         }
+        if (!temp.renameTo(file)) {
+            Timber.e("saveObject %s: cannot replace file", key);
+            temp.delete();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -87,7 +97,16 @@
     }
 
     public static void deleteCachedObject(String key) {
-        delete(objectFile(key));
+        File file = objectFile(key);
+        delete(file);
+        delete(tempFileOf(file));
+    }
+
+    /**
+     * The file a new copy of an object is written to before it replaces the old one.
+     */
+    private static File tempFileOf(File file) {
+        return new File(file.getPath() + ".tmp");
     }
 
     /**
